Once a Vulkan check has produced a report, including a crash or start-error report, it is kept for good for the current device build, launcher build and Turnip driver identity. The only way to check again is to change one of those or clear app data. The launcher needs a way to forget the stored result so that the next start runs a fresh check. This must not interfere with a check that is still in progress.

The report that `report()` reads counts for as long as its first line matches `key(context)`. When a pass crashes, `report()` turns the stale marker into a saved report such as "stock.status=crash\nturnip.status=skipped\n". It then deletes the marker and partial file. `start()` returns early whenever `report(context) != null`, so that crash report blocks every later check until the fingerprint, launcher build or driver identity changes. `startFailure` does the same for non-IllegalStateException start failures. That is right for the automatic flow, because it keeps a crashing probe from looping. But a crash may be transient, or the user may have fixed something outside the key, and nothing lets the launcher ask for a second try.

I want a static `reset(Context)` next to `start()`. It deletes the report, stage marker and partial file, and it returns whether it did so. It refuses, and returns false, while `running(context)` is true. Clearing a fresh marker mid-check would let `start()` write a new marker and send another start command while the first check is still writing. There is also no point discarding a result that is about to land. When a matching report exists, `running()` already returns false, so a finished or crashed check can always be reset. I also delete the `.tmp` siblings that `write()` uses, so an interrupted write leaves nothing behind. I considered a force flag on `start()`, but that would mean a second signature for a method that `LauncherActivity` calls with `(this, spec)`. It would also mix "forget" with "run", when the caller may only want the report gone, for example to show a pending state. Deleting a stale marker is fine. If left alone, `report()` would just turn it into a crash report that the reset is meant to discard.

The deletion ignores the key, unlike the reads. Files for an older key are already stale and would be replaced anyway, so removing them loses nothing. The static `started` flag stays as it is. The check kills its own process at the end, so a later start after a reset begins in a new process with the flag false. A narrow race remains: a check whose marker has just gone past `TIMEOUT_MS` but which is still alive could write its report after the reset. That leaves a valid report for the current key, which is harmless.

Take a crash report present for the current key. Today `start()` sees `report()` return a map with stock.status=crash and never starts the service again. After `reset()` returns true, `report()` finds neither a report nor a marker and returns null, and `running()` returns false. So `start()` writes a "start" marker and launches the service. With a marker ten seconds old and no report, `running()` is true, so `reset()` returns false and every file stays.

The comment in `report()` says the saved crash report keeps `start()` from running the check again. That is now only true until a reset, so I amend it. A test should check that `reset()` returns false and keeps the files while a fresh matching marker exists. It should also check that after a crash report is saved, `reset()` makes `report()` return null.

@@ -174,7 +174,7 @@
                 ? "turnip.status=crash\n"
                 : "stock.status=crash\nturnip.status=skipped\n");
             // Saving the crash report lets later calls read it directly and keeps start() from
-            // running the check again.
+            // running the check again until the key changes or reset() clears it.
             write(new File(directory, REPORT), key + "\n" + crash);
             stage.delete();
             new File(directory, PARTIAL).delete();
@@ -219,6 +219,24 @@
         }
     }
 
+    /**
+     * Forgets the stored result, including a crash or start error, so the next start() checks
+     * again. Returns false and keeps every file while a check is running.
+     */
+    static boolean reset(Context context) {
+        if (running(context))
+            return false;
+        var directory = State.folder(context);
+        // Files of any key go, since those of an older key are stale anyway; the .tmp siblings
+        // of an interrupted write go with them.
+        for (var name : new String[] {REPORT, STAGE, PARTIAL}) {
+            new File(directory, name).delete();
+            new File(directory, name + ".tmp").delete();
+        }
+        Log.i("Launcher", "Vulkan check: stored result cleared");
+        return true;
+    }
+
     /** Null for an IllegalStateException such as a denied background start; otherwise an error report. */
     static String startFailure(RuntimeException e) {
         if (e instanceof IllegalStateException)
